Clicking a tab title on the personal page always jumps to the new page with no scroll animation, and the owning screen cannot change that. Let it opt in to animated switching for nearby pages, while farther pages still jump. Without opting in, nothing changes.

The click handler on each title first calls the listener's onClick and then calls setCurrentItem(index, false). The second argument is the literal false, so every click replaces the page at once, whether the target is the neighbouring page or several pages away. A screen that wants a neighbouring page to slide in has no way to ask for it here, because the listener only receives the click and does not influence how the pager moves.

A plain on/off switch would be the smallest option, but it would also animate long moves, where the pager sweeps across every page in between. A distance covers both wishes: 1 animates only neighbouring pages, and a large value animates every move. I keep it as a setter with a default of 0, next to the listener setter. PersonalActivity builds the adapter from a pager and a view adapter and then sets a listener, so it keeps compiling and keeps the immediate switch. I also leave the listener interface alone, since animation is a property of the adapter and not an answer to a click.

With the pager on page 0, a click on title 1 passes false today. With the distance set to 1, the difference is 1, which lies in 1..1, so true is passed and the page slides in. A click on title 2 from page 0 gives a difference of 2, so it still passes false. With the default of 0 the range 1..0 is empty, so every click passes false as it does now. A negative distance behaves the same way, and a click on the current title has a difference of 0 and never asks for animation.

The difference is measured after the listener has run, so if a listener moves the pager itself, the real starting page counts. The field is read at click time, so titles that already exist follow a later call to the setter. A test should pin down the default, a target exactly at the distance, a target one page beyond it, and a move to a lower index, which is why the difference is absolute. The underline probably follows the animated scroll through the pager's scroll callbacks, but that still has to be checked on the screen.

@@ -19,6 +19,7 @@
 import com.dallevex.nimo.utils.DensityUtil
 import com.dallevex.nimo.utils.LogUtil
 import com.dallevex.nimo.utils.ResourceUtils
+import kotlin.math.abs
 
 class PersonalPagerTitleAdapter(private var mViewPager: ViewPager?, private var viewPagerAdapter: PersonalViewAdapter?) : CommonNavigatorAdapter() {
     override fun getCount(): Int {
@@ -42,8 +43,11 @@
                             // while on page 0 reports index 2 and lastIndex 0.
                             onClick(context, index, mViewPager?.currentItem ?: 0)
                         }
-                        // false switches pages without the scroll animation.
-                        mViewPager?.setCurrentItem(index, false)
+                        // Pages within smoothScrollDistance slide in, farther ones switch without
+                        // the scroll animation.
+                        mViewPager?.run {
+                            setCurrentItem(index, abs(index - currentItem) in 1..smoothScrollDistance)
+                        }
                     }
                 }
             }
@@ -75,6 +79,19 @@
     }
 
     /**
+     * Largest number of pages a title click may cross with the scroll animation. With 0, the
+     * default, every click switches without it.
+     */
+    private var smoothScrollDistance = 0
+
+    /**
+     * Read on each click, so titles that already exist follow a later change too.
+     */
+    fun setSmoothScrollDistance(smoothScrollDistance: Int) {
+        this.smoothScrollDistance = smoothScrollDistance
+    }
+
+    /**
      * Receives the clicked index and the page that was current at the moment of the click.
      */
     interface IPageTitleClickListener {
